A holding whose quantity text carries a decimal part, such as 1,200.00 or 10.5, is posted with a numeric quantity of 0, although the text beside it shows a real position. Support such quantities: the numeric value should be the number of whole shares held, never rounded up. Display text, plain whole quantities and unreadable text should behave as they do now.

For a matched stock, the consumer builds a PortfolioHolding from two forms of the same field: quantity, which is display text, and parsedQuantity, which is a Long. The Long comes from rawQuantity after its commas are removed, through toLong. That call accepts only an optional sign and digits, so a decimal point throws NumberFormatException and the catch turns the result into 0. The holding is still posted with STATUS_GREATER, so it contradicts itself: the text says 1,200.00, the status says there is a position, and the number says there is none. Whatever reads the number, probably an order form that offers the sellable amount, then works from 0.

The holding takes a Long here, and changing that type would reach into other files, so I keep it and define the number as the whole shares in the text. Dropping the fraction is the safe direction, because rounding 10.5 up to 11 would claim more than the account holds. The fraction is not lost to the user, since quantity still carries the text exactly as it arrives.

I consider parsing through BigDecimal, but it brings behaviour nobody needs. It accepts exponent notation, and its plain conversion to Long wraps silently on values that are too large, where toLong throws and the result is 0. Splitting the text at the first decimal point and giving only the whole part to toLong keeps the present rules for signs, overflow and junk. The logic now has enough conditions that I prefer a small private function, parseWholeQuantity, to a longer block inside the nested lets.

With 1,200.00, the present parse sees 1200.00, throws and yields 0; the new one takes 1,200 as the whole part, finds only digits in 00, and yields 1200. With 10.5 the result goes from 0 to 10. Plain 1,200 has no decimal point, so its fraction is empty and it still gives 1200. The fraction has to be checked rather than ignored, otherwise 12.abc would read as 12. I check it before removing any commas, so 1.200,50, where the separators are swapped, stays at 0 instead of turning into a misleading 1. Text with two decimal points also stays at 0, because the second point lands in the fraction and is not a digit.

A quantity below one share, such as 0.5, still gives 0 with STATUS_GREATER. That is correct for a count of whole shares, and the text shows the remainder. A test should pin 1,200, 1,200.00, 10.5, 0.5, empty text, 12.abc and 1.200,50 against 1200, 1200, 10, 0, 0, 0 and 0, and check that the display text is passed on untouched in each case. PortfolioShortcutViewModel creates this consumer with type 0 and its arguments do not change, so nothing has to be adapted there.

@@ -17,6 +17,25 @@
 import app.rx.functions.ResultConsumer
 
 class PortfolioConsumer(val target: Any, val first: Any, val second: Any, val third: Any, val type: Int) : ResultConsumer {
+    /**
+     * Number of whole shares in a quantity text. Thousands separators are stripped from the whole
+     * part and a decimal part is dropped, not rounded, so 1,200 and 1,200.75 both give 1200.
+     * Empty or non-numeric text gives 0.
+     */
+    private fun parseWholeQuantity(text: String): Long {
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        // Checked with its commas in place, so 1.200,50 is rejected rather than read as 1.
+        if (!fraction.all { it in '0'..'9' }) {
+            return 0L
+        }
+        return try {
+            whole.replace(",", "").toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             // Portfolio lookup result for one account and stock
@@ -51,15 +70,7 @@
                             // feeds the numeric parse.
                             val quantity = stockInfo.qty ?: "--"
                             val rawQuantity = stockInfo.qty ?: ""
-                            // Thousands separators are stripped first, so 1,200 parses to 1200;
-                            // empty or non-numeric text gives 0.
-                            val parsedQuantity = try {
-                                rawQuantity
-                                        .replace(",", "")
-                                        .toLong()
-                            } catch (e: NumberFormatException) {
-                                0L
-                            }
+                            val parsedQuantity = parseWholeQuantity(rawQuantity)
                             val holding = PortfolioHolding(parsedCurrency, quantity, PortfolioHolding.STATUS_GREATER, parsedQuantity)
                             model.holdingLiveData.value = Pair(accountId, holding)
                             // Returning here skips the zero-holding post below, which covers a
